When someone files a ticket under the catch-all "other" category, the mail topic is just that label, so support learns nothing about the problem until they open the message. Let the user add a short description when picking that category and have it appear in the topic after the label. It must stay optional, and the remaining categories should behave as they do now.

Every tap on the list goes the same way today: the row is marked with adapter.setSelectedItem(position), the label at that position goes into the cache under Constant.CREATE_TICKET_PROBLEM, and the camera screen opens with request code 1. The class comment says that the cached label later becomes the mail topic. For a purchase or playback problem that topic already sorts the ticket. For the catch-all category, whose text comes from human_detect_introduce_human_other, the topic carries no information at all.

The value is fixed at the moment of the tap, so this is the right place to ask. I want a small dialog for that one category, with a single text field, and the description appended to the label before it is cached. Keeping the label in front means whoever reads or filters topics by category still finds it at the start. Caching the description under a second key would also be possible, but the email screen would then have to learn about it, whereas a longer string under the existing key should probably pass through unchanged.

I recognise the category by comparing the tapped label with the string resource, not by checking for a particular position, so reordering the list later cannot attach the question to the wrong row. Both paths then need the same caching and navigation, so I move those into openChooseCamera, which takes the finished topic text. The request code and the transition animation stay as they are. The dialog uses the label as its title and the platform's own OK and cancel texts, which avoids new translated strings.

Suppose the label reads "Other". Today tapping it caches "Other" and moves on at once. With the dialog, typing "  siren too loud " and confirming caches "Other: siren too loud". Confirming an empty or blank field caches plain "Other", exactly the present value. Tapping position 2 caches the purchase label and opens the camera screen immediately, before and after. Because the text ends up in a mail topic, I collapse every run of whitespace to one space, so a pasted line break cannot end up in it. Cancelling caches nothing and leaves the user on the list with the row marked; another tap asks again.

One limit I accept is that the dialog is not kept if the activity is recreated while it is open; the user then taps the row again. A test should pin down four things: an ordinary row caches its bare label without a dialog, a filled description gives label, colon, space and text, a blank one gives the bare label, and cancelling neither writes to the cache nor starts the camera screen. A description containing a line break is worth a case as well.

@@ -3,14 +3,18 @@
  * the tapped label under Constant.CREATE_TICKET_PROBLEM in the application cache, then opens
  * CreateTicketChooseCameraActivity with request code 1. The cached label later becomes the mail
  * topic on the email screen. When the camera screen returns with any result this screen finishes,
- * so the whole flow closes together.
+ * so the whole flow closes together. The catch-all "other" category first asks for an optional
+ * short description, which is appended to the label before it is cached.
  */
 package com.zendevo.zendevo.module.support;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -78,14 +82,41 @@
                 // text rather than an index. For example, tapping position 2 stores the purchase
                 // label string.
                 adapter.setSelectedItem(position);
-                ZendevoApplication.getInstance().putCache(Constant.CREATE_TICKET_PROBLEM, problemArrayList.get(position));
-                Intent intent = new Intent(CreateTicketChooseProblemActivity.this,
-                        CreateTicketChooseCameraActivity.class);
-                // onActivityResult checks only this request code; the result code is ignored.
-                startActivityForResult(intent, 1);
-                overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+                String label = problemArrayList.get(position);
+                if (label.equals(getResources().getString(R.string.human_detect_introduce_human_other))) {
+                    askForDescription(label);
+                } else {
+                    openChooseCamera(label);
+                }
             }
         });
+    }
+
+    // The catch-all label alone is a useless mail topic, so let the user add a few words to it.
+    private void askForDescription(final String label) {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        new AlertDialog.Builder(this)
+                .setTitle(label)
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Pasted text may hold line breaks, which do not belong in a mail topic.
+                        String description = input.getText().toString().replaceAll("\\s+", " ").trim();
+                        openChooseCamera(description.isEmpty() ? label : label + ": " + description);
+                    }
+                })
+                .show();
+    }
+
+    private void openChooseCamera(String problem) {
+        ZendevoApplication.getInstance().putCache(Constant.CREATE_TICKET_PROBLEM, problem);
+        Intent intent = new Intent(this, CreateTicketChooseCameraActivity.class);
+        // onActivityResult checks only this request code; the result code is ignored.
+        startActivityForResult(intent, 1);
+        overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
     }
 
     @Override
